Filter strength can only be changed by passing the filter path again together with the new level. The wrapper keeps no record of which filter is applied or how strong it is, so anything like an intensity slider has to carry the path itself and keep it in step with the engine. Callers should be able to change the strength of the filter already in use on its own, learn whether that took effect, and read the applied path and level. This record must not outlive the engine it describes. Existing filter calls must keep behaving as they do.

Both `setFilter` overloads do the same thing today: they fetch `videoFilterMgr`, return early if the engine or the manager is missing, and forward the path with a level. The one-argument form always uses 1.0f and the other uses the caller's level. Neither stores anything, so once the call returns the wrapper cannot say which filter is active. The camera is treated differently, because `currentVideoCapture` already holds the selected device.

That gap matters when only the strength changes. Take `setFilter("filters/warm", 0.8f)` followed by a wish to go down to 0.4f. Under the present lines the caller has to issue `setFilter("filters/warm", 0.4f)`, so it must still hold the path. `XQLiveCoreImpl` passes only a path to the wrapper, so a filter chosen there runs at 1.0, and a separate control that adjusts strength would need to be told that path by some other route.

I want the wrapper to remember what it last handed to the filter manager, in `currentFilterPath` and `currentFilterLevel`, and to offer `setFilterLevel`, which reuses the remembered path. In the example, `setFilterLevel(0.4f)` sends "filters/warm" with 0.4f to the manager, leaves `currentFilterLevel` at 0.4f and returns true. Both properties get a private setter, because a value written from outside would no longer describe what the engine was given.

The record is written only after the manager has been called. If `setFilter` returns early because there is no engine or no manager, nothing is stored, and a later `setFilterLevel` returns false instead of pretending a filter is in use. I considered storing the request anyway and replaying it once an engine arrives, but that would make a call that is dropped today take effect later, which is a behaviour change for existing callers. A Boolean result is enough for a control to know whether its change reached the manager.

A null path needs its own rule. `setFilter` accepts null and forwards it, and I keep forwarding it with the same level, but I record it as no filter: the path becomes null and the level becomes 0. After `setFilter(null, 0.8f)`, `setFilterLevel(0.4f)` therefore returns false and does not touch the manager. Any non-null path is remembered as given, and levels are passed through without clamping, just as the two-argument `setFilter` does now, since nothing here states which range the manager accepts.

The other risk is a stale record. A filter belongs to the engine it was applied to, so a path remembered from a released engine must not be pushed into the next one by a level change. Clearing the fields inside `release` would cover only that route, while `liveCore` is a public `var` that can be assigned directly. I put the reset in the setter of `liveCore` instead, so every assignment passes through it. It compares by identity, so assigning the same engine again keeps the record, while null or a different engine clears it.

With the recording in one place, the one-argument `setFilter` can delegate to the two-argument form with 1.0f. The manager receives the same path and level as before, and the early return still applies, so its current callers notice no difference. The comment on `release` says that `currentVideoCapture` keeps its last value, so I add that the filter fields do not. The description at the top of the file should also mention the new state next to the camera.

A test with a fake engine and filter manager should pin down the 0.8f to 0.4f sequence, including the path and level the manager receives, and check that the one-argument form records 1.0. It should also check that `setFilterLevel` returns false without calling the manager in three cases: before any filter is set, after a null path, and after `liveCore` is replaced by another engine. A last case should assign the same engine twice and confirm that the record survives.

@@ -1,6 +1,7 @@
 /*
  * Wraps an optional LiveCore engine and forwards capture, preview, mirror, filter, sticker and
- * composer calls to it. It also tracks the selected camera in currentVideoCapture. Until
+ * composer calls to it. It also tracks the selected camera in currentVideoCapture and the applied
+ * filter in currentFilterPath and currentFilterLevel. Until
  * initLiveCore supplies an engine, and again after release clears it, every forwarding call does
  * nothing or returns a default value. Only setCameraDevice and switchCamera update the camera
  * state. Subclasses implement the tagged and bulk composer-node operations, and several calls log
@@ -23,6 +24,25 @@
      * early return.
      */
     var liveCore: LiveCore? = null
+        set(value) {
+            // A filter belongs to the engine it was applied to, so another engine starts without one.
+            if (value !== field) {
+                currentFilterPath = null
+                currentFilterLevel = 0F
+            }
+            field = value
+        }
+
+    /**
+     * The path last handed to the filter manager of the current engine; null while no filter is
+     * applied.
+     */
+    var currentFilterPath: String? = null
+        private set
+
+    // level that goes with currentFilterPath; 0 while no filter is applied
+    var currentFilterLevel = 0F
+        private set
 
     // -1 until a camera is chosen; 1 is the front camera
     var currentVideoCapture = -1
@@ -60,7 +80,7 @@
     /**
      * Stops capture before pausing, stopping and releasing the engine, then drops the reference so
      * later calls become no-ops and hasLiveCoreInit turns false; currentVideoCapture keeps its
-     * last value.
+     * last value, while currentFilterPath and currentFilterLevel are cleared with the engine.
      */
     fun release() {
         liveCore?.stopVideoCapture()
@@ -167,12 +187,29 @@
      * Applies the filter at full level 1.0.
      */
     fun setFilter(filterPath: String?) {
-        val filterMgr: IFilterManager = liveCore?.videoFilterMgr ?: return
-        filterMgr.setFilter(filterPath, 1.0f)
-    }
+        setFilter(filterPath, 1.0f)
+    }
+
+    /**
+     * Remembers the filter only when it reaches the filter manager; a null path counts as no filter.
+     */
     fun setFilter(filterPath: String?,level:Float) {
         val filterMgr: IFilterManager = liveCore?.videoFilterMgr ?: return
         filterMgr.setFilter(filterPath, level)
+        currentFilterPath = filterPath
+        currentFilterLevel = if (filterPath == null) 0F else level
+    }
+
+    /**
+     * Changes the level of the applied filter and keeps its path. Returns false, without calling
+     * the engine, when no filter is applied or the filter manager is missing.
+     */
+    fun setFilterLevel(level: Float): Boolean {
+        val filterPath = currentFilterPath ?: return false
+        val filterMgr: IFilterManager = liveCore?.videoFilterMgr ?: return false
+        filterMgr.setFilter(filterPath, level)
+        currentFilterLevel = level
+        return true
     }
 
 
